Ariadne's Thread gives almost no feedback about what it is doing. The property values that actually shape the renderer and the thread are never reported. A toggle key press that gets ignored disappears without a trace. A language with no message of its own quietly gets the English line. A failure inside the per-tick controller call carries no context about the mod. A renderer already mapped for PathEntity is overwritten without notice. Each of these makes user reports hard to diagnose. The mod should record these events through the standard Java logging facility, without changing its behaviour.

The class does five things. It registers the toggle key and its labels in the constructor. It passes the shared `wpRender` and `theThread` to the `AriadnesThread` controller in `load`. It flips `toggle` on accepted key presses. It forwards ticks while the hook is on and puts the same renderer into the renderer map in `addRenderer`. None of these steps leaves a record, so a user's "the thread doesn't show" or "the key does nothing" cannot be traced back to a cause.

The most important gap is configuration. The comment on the `@MLProp` fields says the statics are read once, when the renderer and thread are built at instance creation, and later changes do not reach them. The values those two objects were built with therefore matter, not whatever the statics hold later. The properties are probably read before the mod is instantiated. If that order ever slipped, the objects would be built from the compiled defaults (2, 16, 100, 210, 210, 255) and nobody could tell. Field initializers run before the constructor body. Logging `WayPointsDensity`, `DisplayRadius`, `Alpha` and the three colour components at the end of the constructor therefore reports exactly what went into `new PathRender(...)` and `new TheThread(...)`. With the defaults the line reads "Ariadne's Thread 1.0.3[ModLoader][1.3.2] using WayPointsDensity=2, DisplayRadius=16, Alpha=100, RGB=(210,210,255)". With a config density of 5 it shows 5. I put this at info level because it appears once per instance and answers the first question anyone asks.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and its levels let me keep routine events at fine and surface only the configuration, the toggle state and real problems. I give the class one static final `Logger` named after the mod. The messages can then be filtered as a group without touching any public name. The public statics, the constructor, `getVersion`, `load`, `keyboardEvent`, `onTickInGame` and `addRenderer` keep their signatures, so the test that calls `ModLoader.readProps(mod_AriadnesThread.class)`, checks the static values, and then does `new mod_AriadnesThread().addRenderer(renderers)` behaves as before.

`load` gets a single fine-level line after both setters have run. It confirms that the controller has both helpers, which helps when the thread stays empty because `load` was never reached.

In `keyboardEvent` there are three things to record. First, when the press is accepted, the new state goes out at info, "Ariadne's Thread enabled" or "disabled". It is logged right after the flip and before the hook and the controller are told. Second, the press that is ignored because `s` is non-null currently does nothing at all. I add an else branch that logs at fine that the press was ignored and which state the toggle stays in. The toggle itself stays untouched, as the existing comment promises. Third, the language fallback. The method compares `ModLoader.getMinecraftInstance().z.an` against three codes and sends everything else to the English line.

For the fallback I read that value once into a local `language` instead of walking the same chain up to three times. Nothing between the comparisons can change it, so each branch sees the same value it saw before. If the value were null, the first `equals` would still throw, as it does now. In the final else I log only when the language is not `en_US`. The comment states that en_US also lands on the English line by design, and calling that a fallback would be misleading. A player with `de_DE` then gets the same English message as before, plus a fine-level note that no message exists for `de_DE`. A player with `en_US` gets no extra note. A player with `zh_TW` gets the same message as before and no note.

`onTickInGame` is called every tick while the hook is on, so routine logging there would flood the output. What is worth catching is a failure. I wrap `AT.clockEvent(partialTicks, minecraft)` in a try that catches `RuntimeException`, logs it at severe with the `partialTicks` value and the exception, and rethrows the same exception. Rethrowing keeps current behaviour exactly: whatever the loader does with a throwing tick handler today, it still does. The difference is that the trace now carries a message tying it to this mod. On a successful tick the method still returns true and the hook stays registered. One edge case remains. If the controller threw on every tick and the loader swallowed exceptions, the severe line would repeat each tick. The loader probably does not swallow them, and repeated output would itself point at the problem, so I accept that rather than adding rate-limiting state.

`addRenderer` uses a raw `Map`, so `put` returns the previous value as `Object`. I keep the returned value. If something other than `wpRender` was already registered for `PathEntity.class`, I log a warning naming it, because that other renderer is now replaced. Given the single `put` in this method, that can only come from outside code. The same instance being registered twice is harmless and stays silent. A fine-level line then confirms the registration. The map ends up holding `wpRender` under `PathEntity.class` in every case, as it does now, so the test that passes a map into `addRenderer` sees the same contents.

The existing comments stay accurate. The comment above the locale comparisons still describes the exact matching and the English fallback. The comment that ticks arrive only while `toggle` is true still holds. The return-true comment sits next to an unchanged return. No message text shown to the player changes, no setting or stored format changes, and the key code and localizations are the same.

A test should pin down several things. Constructing the mod after `readProps` with a density of 5 emits an info record containing "WayPointsDensity=5" and "DisplayRadius=16". `addRenderer` on an empty map leaves `wpRender` under `PathEntity.class` and emits no warning. `addRenderer` on a map that already holds a different object for that key emits exactly one warning and still stores `wpRender`. A handler attached to the logger can capture the records. The key-press paths depend on a running client instance and are better checked by hand: toggling with `en_US` produces no fallback note, and toggling with an unlisted code produces one at fine level.

@@ -13,6 +13,8 @@
 import ironpike.AriadnesThread.TheThread;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -36,6 +38,7 @@
 
 	private String version = "1.0.3[ModLoader][1.3.2]";
 	private String author = "ExampleAuthor";
+	private static final Logger LOGGER = Logger.getLogger("AriadnesThread");
 	// Key code 25 is the P key
 	private ava key_at = new ava("key_AT", 25);
 	private boolean toggle = false;
@@ -52,6 +55,11 @@
 		ModLoader.addLocalization("key_AT", "zh_TW", "愛瑞雅姬的線球");
 		ModLoader.addLocalization("key_AT", "ja_JP", "アリアドネの糸");
 		ModLoader.addLocalization("key_AT", "en_US", "Ariadne's Thread");
+		// Report the values the renderer and thread were actually built with.
+		LOGGER.info("Ariadne's Thread " + version + " using WayPointsDensity="
+				+ WayPointsDensity + ", DisplayRadius=" + DisplayRadius
+				+ ", Alpha=" + Alpha + ", RGB=(" + RGB_R + "," + RGB_G + ","
+				+ RGB_B + ")");
 
 	}
 
@@ -62,6 +70,7 @@
 	public void load() {
 		AT.setWPRender(wpRender);
 		AT.setTheTHread(theThread);
+		LOGGER.fine("Path renderer and thread tracker handed to the controller");
 
 	}
 
@@ -69,40 +78,57 @@
 		// Presses made while s is non-null are ignored and leave the toggle unchanged.
 		if (ModLoader.getMinecraftInstance().s == null) {
 			toggle = !toggle;
+			LOGGER.info("Ariadne's Thread " + (toggle ? "enabled" : "disabled"));
 			// Ticks are delivered only while toggle is true.
 			ModLoader.setInGameHook(this, toggle, true);
 			AT.keyPressed(toggle);
 			if (toggle) {
+				String language = ModLoader.getMinecraftInstance().z.an;
 				// Exact match on three locale codes; any other value, en_US included, falls to the
 				// English line.
-				if (ModLoader.getMinecraftInstance().z.an
-						.equals("zh_CN")) {
+				if (language.equals("zh_CN")) {
 					ModLoader.getMinecraftInstance().g
 							.b("忒修斯，我的爱人，活着回到我的身边。");
-				} else if (ModLoader.getMinecraftInstance().z.an
-						.equals("zh_TW")) {
+				} else if (language.equals("zh_TW")) {
 					ModLoader.getMinecraftInstance().g
 							.b("賽修斯，吾愛，活著回到我的身邊。");
-				} else if (ModLoader.getMinecraftInstance().z.an
-						.equals("ja_JP")) {
+				} else if (language.equals("ja_JP")) {
 					ModLoader.getMinecraftInstance().g
 							.b("愛しいテーセウスよ、生きて帰ってくれ。");
 				} else {
+					if (!language.equals("en_US")) {
+						LOGGER.fine("No enable message for language " + language
+								+ ", using English");
+					}
 					ModLoader.getMinecraftInstance().g
 							.b("Theseus my love, come back alive.");
 				}
 			}
+		} else {
+			LOGGER.fine("Toggle key press ignored; Ariadne's Thread stays "
+					+ (toggle ? "enabled" : "disabled"));
 		}
 	}
 
 	public boolean onTickInGame(float partialTicks, Minecraft minecraft) {
-		AT.clockEvent(partialTicks, minecraft);
+		try {
+			AT.clockEvent(partialTicks, minecraft);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Ariadne's Thread failed during a tick (partialTicks="
+					+ partialTicks + ")", e);
+			throw e;
+		}
 		// Returning true keeps the tick hook registered.
 		return true;
 	}
 
 	public void addRenderer(Map renderers) {
 		// This is the same renderer instance given to the controller in load.
-		renderers.put(PathEntity.class, wpRender);
+		Object previous = renderers.put(PathEntity.class, wpRender);
+		if (previous != null && previous != wpRender) {
+			LOGGER.warning("Replaced renderer " + previous
+					+ " already registered for PathEntity");
+		}
+		LOGGER.fine("Path renderer registered for PathEntity");
 	}
 }
